On the region settings screen, a user can open the HD or SD list to look through it without changing the saved region. That choice is lost whenever the current region is shown again, for example on resume: the screen jumps back to the saved region's own definition and the user must find the other list again. The list being browsed should stay open until a region is picked or the user goes back to the saved region's own definition. When the saved region is not in the list shown, the screen should not be asked to scroll to it.

The HD and SD entry points only change which list is on screen. selectHd hands the stored selection to applyRegion with true, selectSd does the same with false, and neither leaves any trace in the presenter. showCurrentRegion then works out the definition from scratch by asking regionSettings whether the saved region is HD. The user's last explicit choice of list is therefore forgotten the next time the current region is shown, and the comment in selectRegion says that this happens on resume.

Take a saved SD region and a user who opens the HD list. selectHd calls applyRegion with hd true, so the HD names appear. The screen is paused and resumed, showCurrentRegion runs, isHdRegion gives false, and the SD list replaces the one being read. With the choice remembered, the same sequence reaches applyRegion with hd true again and the HD list stays. The region name text is still that of the saved region, because it is computed from the store as before.

What is missing is one piece of state: which definition the user opened, if it differs from the saved region's. I keep it as a nullable Boolean, where null means that the list follows the saved region. Two plain booleans would also work, but they allow a meaningless combination, and three situations are all there is to express. Writing the browsed definition to regionStore is the other place the code suggests, and I reject it: the store holds the selection, and the comment on selectHd promises that looking at a list leaves that selection alone.

The state needs clear ends. Picking a region is the obvious one: selectRegion already moves the list to the picked region's definition, so the remembered value has to go back to null there, or the next resume could reopen a list the user has finished with. The other end is quieter. If the saved region is SD and the user opens HD and then SD again, they are back on the saved region's own list, and nothing is being browsed any more. Storing false in that case would look right at first, but it would pin the list to SD even if the saved selection later became HD by some other route. Comparing the requested definition with isHdRegion and clearing on a match avoids that.

Both toggles now need the same steps, namely read the selection, record or clear the choice and apply the list, so they share one private helper that takes the definition. The public methods keep their names and signatures. The activity builds the presenter and calls showCurrentRegion and selectRegion on it, and those calls compile as they do today.

Remembering the list exposes a weakness in applyRegion. The tick is guarded against a position of -1, but the scroll is not: with scrollIfNecessary true, scrollToRegion receives whatever getRegionPosition returned. Today showCurrentRegion always asks for the saved region's own definition, so a miss is probably rare there. Once it can ask for the other definition, a miss becomes the ordinary case. For the saved SD region viewed in the HD list the position would be -1, and the present lines would skip the tick and still call scrollToRegion(-1). I do not want to depend on how the view treats that number.

So applyRegion returns as soon as the position is -1, after the definition has been marked and the names loaded. A region at position 4 behaves as before: row 4 is ticked, and the view scrolls to 4 when scrolling was requested. A region at -1 gets neither call. This also covers a saved region absent from its own list, which is a small visible difference for the view and the right one, since there is no row to reach. The comment above the lookup should mention scrolling as well as ticking.

The memory lives in the presenter, so it lasts exactly as long as that object. If the activity is recreated with a new presenter, the screen opens on the saved region's definition, as it does now. I think that is acceptable: carrying the choice further would need saved instance state and work in the activity, for a choice that is only about browsing.

A test with mocked collaborators should pin four sequences for a saved SD region. selectHd then showCurrentRegion loads the HD names and, with position -1, never calls scrollToRegion. selectHd, selectSd, then a store that now returns an HD region makes showCurrentRegion load HD. selectHd followed by selectRegion with an SD name makes the next showCurrentRegion load SD. Finally, showCurrentRegion alone still ticks and scrolls to the saved row.

@@ -2,7 +2,8 @@
  * Keeps the region screen in step with the stored region selection. regionStore holds the saved
  * selection, and regionSettings supplies names, positions and HD status. Each of the four public
  * entry points funnels into applyRegion, which marks HD or SD, reloads the list for that
- * definition and ticks the matching row.
+ * definition and ticks the matching row. A definition opened only to look through it is
+ * remembered here, so that showCurrentRegion returns to it until a region is picked.
  */
 package com.welravel.android.skyplus.activity.settings.change_region;
 
@@ -19,18 +20,24 @@
 
     private RegionListView adapterView;
 
+    // The definition being browsed when it differs from the saved region's own, or null when the
+    // list follows the saved region.
+    private Boolean browsedHd;
+
     private void applyRegion(final StringPair selectedRegion, final boolean hd, boolean scrollIfNecessary) {
         this.view.setDefinitionSelected(hd, !hd);
 
         this.adapterView.setRegions(this.regionSettings.getRegionNames(hd));
 
         // Has to run after setRegions, which clears the tick to -1; if the region is not in this
-        // definition's list the position is -1 and no row is ticked.
+        // definition's list the position is -1, and there is no row to tick or to scroll to.
         final int selectedRegionPosition = this.regionSettings.getRegionPosition(selectedRegion, hd);
 
-        if(selectedRegionPosition != -1) {
-            this.adapterView.setTickPosition(selectedRegionPosition);
+        if(selectedRegionPosition == -1) {
+            return;
         }
+
+        this.adapterView.setTickPosition(selectedRegionPosition);
 
         if(scrollIfNecessary) {
             view.scrollToRegion(selectedRegionPosition);
@@ -49,13 +56,23 @@
         final StringPair region = regionStore.getBouquetSelection();
 
         this.view.showRegionName(this.regionSettings.getRegionName(region));
-        this.applyRegion(region, this.regionSettings.isHdRegion(region), true);
+        this.applyRegion(region, this.isHdListWanted(region), true);
+    }
+
+    private boolean isHdListWanted(final StringPair region) {
+        if(this.browsedHd != null) {
+            return this.browsedHd;
+        }
+
+        return this.regionSettings.isHdRegion(region);
     }
 
     public final void selectRegion(final String newRegion) {
         final StringPair region = this.regionSettings.getRegion(newRegion);
         // Saved to the store, so showCurrentRegion on the next resume reloads this choice.
         this.regionStore.saveBouquetSelection(region);
+        // A pick ends the browsing: from here the list follows the region just saved.
+        this.browsedHd = null;
 
         this.view.showRegionName(newRegion);
         this.applyRegion(region, this.regionSettings.isHdRegion(region), false);
@@ -63,13 +80,27 @@
 
     /**
      * Changes only the list shown; the stored selection and the region name text stay as they
-     * were.
+     * were. The list stays open over showCurrentRegion until a region is picked or the saved
+     * region's own definition is opened again.
      */
     public final void selectHd() {
-        this.applyRegion(this.regionStore.getBouquetSelection(), true, false);
+        this.browseDefinition(true);
     }
 
     public final void selectSd() {
-        this.applyRegion(this.regionStore.getBouquetSelection(), false, false);
+        this.browseDefinition(false);
+    }
+
+    private void browseDefinition(final boolean hd) {
+        final StringPair region = this.regionStore.getBouquetSelection();
+
+        if(hd == this.regionSettings.isHdRegion(region)) {
+            // Back on the saved region's own list, so there is nothing to remember.
+            this.browsedHd = null;
+        } else {
+            this.browsedHd = hd;
+        }
+
+        this.applyRegion(region, hd, false);
     }
 }
